While a screen built on ConfirmableActionFragment waits for the push that confirms a sensitive action, it has no way to tell the user how long the wait can still last. The only thing that ever happens is the timeout error at the end of the configured retry time. Subclasses should be able to learn the whole seconds left, once per second from the start of the wait, and to learn when the wait ends because a push is handled or the timeout fires. Nothing may be reported once the view is being destroyed. Screens that ignore this must behave as they do today.

The wait for a push is represented by exactly one thing today: scheduleAuthTimeout posts authTimeoutRunnable on pushHandler with the configured retry time as the delay. When a push is handled in time, resumeAuthentication removes that runnable. When none is, onAuthTimeout runs and calls dismissWithError. Between those two moments the class does nothing that a subclass could observe.

A subclass that wants to show the remaining time would have to read the retry time itself, start its own timer at the right moment, and guess when the wait is over. The guess is the hard part, because authTimeoutRunnable, resumeAuthentication and onAuthTimeout are all private. The base class knows both the start and the end, so the countdown belongs here.

I want two open hooks with empty bodies: onPushWaitProgress, which receives the remaining whole seconds, and onPushWaitFinished, which says that the wait is over. Empty defaults matter because subclasses already exist. TransactionDetailFragment, for example, registers and unregisters the push receiver and supplies its own success and error callbacks, and it should compile and behave as before without knowing about the countdown.

An abstract method would force every subclass to change, so I rule that out. CountDownTimer from the platform is another candidate, but it would be a second timing mechanism beside the handler message that really ends the wait. Posting the ticks on the existing pushHandler keeps the timeout as the only authority, and the ticks merely describe it. The timeout call keeps the same runnable and the same delay; I only read the retry time into a local first, so that the countdown uses the same value.

For the arithmetic I store a deadline instead of decrementing a counter. A counter that reposts itself every 1000 ms drifts, because each message can be delivered a little late and the lateness adds up. The deadline is taken from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses. With elapsedRealtime the countdown would keep running through deep sleep while the timeout message does not, and the two would disagree.

Take a retry time of 30000 ms. Under the present lines one message is posted, and a subclass hears nothing until the error appears. Under the new lines the first tick runs at once and reports 30, and the next message is due after (30000 - 1) % 1000 + 1, which is 1000 ms. If that message arrives 10 ms late, 28990 ms remain. Rounding up still gives 29, and the next delay is 990 ms, so the following tick is due at exactly 28000 ms remaining and reports 28. The lateness is absorbed.

Rounding up also means that the last full second is reported as 1 and that 0 is never reported. At the deadline the last tick and the timeout fall due at practically the same time. If the tick runs first, it finds no time remaining and returns. If the timeout runs first, it clears the deadline and removes the tick. Either way onPushWaitFinished comes from the timeout, once, and before dismissWithError, so a subclass can hide its counter before the error is shown.

For a push handled 12400 ms into the same wait, the last reported value is 18, sent at 12000 ms, and the next tick is due at 13000 ms. The present code only removes the timeout at that point. The new code also removes the pending tick and calls onPushWaitFinished before it chooses between the PIN screen and the biometric prompt. If a second result reaches resumeAuthentication afterwards, the deadline is already null and the hook is not called again.

scheduleAuthTimeout is public, so it can be called while a wait is already running. Today that posts a second timeout and the earlier one still fires first, and I leave that alone. The countdown therefore keeps the first deadline when one is set, since with the same retry time that is when the error really comes. Restarting the count would promise the user time that the first timeout does not grant.

View destruction needs a different ending. onDestroyView already removes the timeout, and it has to remove the tick as well, otherwise onPushWaitProgress could touch views that no longer exist. I do not call onPushWaitFinished there. A subclass may clean up its own views before it calls super.onDestroyView, and TransactionDetailFragment does make that super call last, so a hook invoked from the base method could find those views already released. The comment on onDestroyView has to state this, and the header comment that lists the shared state has to mention the countdown.

One ordering detail inside the tick is deliberate: the next message is posted before the hook is called. If an override reacts by removing the fragment synchronously, the cleanup then finds the pending message and removes it. With the opposite order the tick would be posted after the cleanup. It would do no harm, because the deadline is null by then, but it would leave a stray message behind.

A test should use a main looper whose clock it can advance and a small subclass that records the calls. With a retry time of 3000 ms and no push, it should see 3, 2, 1, then the finish call, then the error. With a push handled at 1500 ms it should see 3, 2 and the finish call, and nothing later. Destroying the view at 1500 ms should give 3, 2 and no finish call. A second scheduleAuthTimeout call during a wait should not restart the count, and a retry time of 0 should produce no progress value but still a finish call when the timeout runs.

@@ -6,7 +6,8 @@
  * app-PIN screen. Without a stored credential, a pending-authorisation screen is opened instead.
  * Biometric or PIN success sends the pending code through the manager, and results from the PIN,
  * SMS and pending-authorisation screens end in the abstract or open callbacks. The blur flag, the
- * timeout runnable on pushHandler and the optional biometricPrompt are the state these steps
+ * timeout runnable and the push-wait countdown on pushHandler, and the optional biometricPrompt
+ * are the state these steps
  * share.
  */
 package com.lornedor.foundation.confirmableoperations
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -86,6 +88,18 @@
      * resumeAuthentication and onDestroyView all refer to the same object.
      */
     private val authTimeoutRunnable = Runnable { onAuthTimeout() }
+
+    /**
+     * A single instance for the same reason; it reposts itself while a push wait is running.
+     */
+    private val pushWaitTickRunnable = Runnable { onPushWaitTick() }
+
+    /**
+     * The SystemClock.uptimeMillis value at which the running push wait times out, or null when no
+     * wait is running.
+     */
+    private var pushWaitDeadline: Long? = null
+
     /**
      * A Handler built without a Looper binds to the looper of the thread that first reads this
      * property.
@@ -238,6 +252,7 @@
         // Cancels the waiting timeout first, so a push that arrives in time is not followed by
         // dismissWithError.
         pushHandler.removeCallbacks(authTimeoutRunnable)
+        finishPushWait()
         // With an app PIN, no biometric prompt and push available, the PIN screen is opened;
         // otherwise the biometric prompt is shown if one was set up.
         if (confirmableViewModel.hasAppPin() && biometricPrompt == null && confirmableViewModel.isPushAvailable()) {
@@ -256,7 +271,20 @@
         )
     }
 
+    /**
+     * Does nothing by default; called when a push wait starts and then once per second with the
+     * whole seconds left, rounded up, so the last value is 1.
+     */
+    open fun onPushWaitProgress(remainingSeconds: Int) {}
+
+    /**
+     * Does nothing by default; called once per wait, when a push is handled or just before the
+     * timeout error is shown. It is not called when the view is destroyed during a wait.
+     */
+    open fun onPushWaitFinished() {}
+
     private fun onAuthTimeout() {
+        finishPushWait()
         dismissWithError()
     }
 
@@ -385,10 +413,43 @@
 
     fun scheduleAuthTimeout() {
         // The configured retry time is used as the delay in milliseconds.
+        val retryTime = ApplicationConfiguration.instance.getRetryTime()
+        pushHandler.postDelayed(authTimeoutRunnable, retryTime)
+        startPushWaitCountdown(retryTime)
+    }
+
+    /**
+     * A call during a running wait keeps the first deadline, because the first timeout is the one
+     * that fires first.
+     */
+    private fun startPushWaitCountdown(waitMillis: Long) {
+        if (pushWaitDeadline != null) return
+        // uptimeMillis is the clock that postDelayed uses, so the countdown matches the timeout.
+        pushWaitDeadline = SystemClock.uptimeMillis() + waitMillis
+        onPushWaitTick()
+    }
+
+    private fun onPushWaitTick() {
+        val remainingMillis = (pushWaitDeadline ?: return) - SystemClock.uptimeMillis()
+        if (remainingMillis <= 0) return
+        // The next tick is due when the rounded-up seconds drop by one, so late ticks do not add
+        // up. It is posted before the callback, so a wait that ends in the callback removes it.
         pushHandler.postDelayed(
-            authTimeoutRunnable,
-            ApplicationConfiguration.instance.getRetryTime()
+            pushWaitTickRunnable,
+            (remainingMillis - 1) % MILLIS_PER_SECOND + 1
         )
+        onPushWaitProgress(((remainingMillis - 1) / MILLIS_PER_SECOND + 1).toInt())
+    }
+
+    private fun stopPushWaitCountdown() {
+        pushHandler.removeCallbacks(pushWaitTickRunnable)
+        pushWaitDeadline = null
+    }
+
+    private fun finishPushWait() {
+        if (pushWaitDeadline == null) return
+        stopPushWaitCountdown()
+        onPushWaitFinished()
     }
 
     /**
@@ -413,12 +474,14 @@
     fun unregisterPushReceiver() = runCatching { context?.unregisterReceiver(pushReceiver) }
 
     /**
-     * Removes both push-side waits, the receiver and any pending timeout, so onAuthTimeout cannot
-     * run after the view is destroyed.
+     * Removes the receiver, the countdown and any pending timeout, so neither onPushWaitProgress
+     * nor onAuthTimeout can run after the view is destroyed. onPushWaitFinished is not called,
+     * because a subclass may already have released its views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterPushReceiver()
+        stopPushWaitCountdown()
         pushHandler.removeCallbacks(authTimeoutRunnable)
     }
 
@@ -509,6 +572,7 @@
     companion object {
         private const val PENDING_AUTHORISATION = "pending_authorisation"
         private const val UNLOCK_APP_PIN = "unlock_app_pin"
+        private const val MILLIS_PER_SECOND = 1000L
         /**
          * Milliseconds, used by delay in handleAuthenticationError before the keyguard check.
          */
